Each steel armour piece spells out its name in several separate places: the holder annotation, the unlocalized name, the registry name and the inventory model location. Nothing ties these together. A typo in any one of them leaves a holder empty or a model unbound, and it goes unnoticed until the game loads. The existing comment even warns that each new piece must be kept in step by hand. Each piece's name should be written once and shared by all of these uses, so they cannot drift apart. Item names, order and behaviour must stay exactly as they are.

Right now the helmet's name appears four times. It is in `@GameRegistry.ObjectHolder("tellavan:steelarmorhelmet")`, twice inside its supplier as `func_77655_b("steelarmorhelmet")` and `setRegistryName("steelarmorhelmet")`, and once more as the model location `"tellavan:steelarmorhelmet"`. The body, legs and boots repeat the same pattern. That makes sixteen literals that must agree across four pieces. The mod id `tellavan` is also written out in eight of them. The only thing that connects them is the comment "A new piece must keep both in step with its holder field."

Consider one concrete failure. Say the registry name were mistyped as `"steelarmorhelmt"` while the holder still reads `"tellavan:steelarmorhelmet"`. The item would register as `tellavan:steelarmorhelmt`. Forge would find nothing under the holder's name, so `helmet` would stay null. `registerModels` would then hand that null to `ModelLoader.setCustomModelResourceLocation`, which would probably fail, or at best bind no model. The compiler catches none of this.

My plan is to declare one constant for the mod id and one for each piece's name, next to the holders. Each holder annotation then becomes `MODID + ":" + HELMET_NAME` and so on. Because these are `static final String` fields initialised from literals, the concatenation is a compile-time constant, and Java accepts it as an annotation value. With the new lines, the helmet holder still resolves to `"tellavan:steelarmorhelmet"`, character for character, and the other three likewise. The public field names `helmet`, `body`, `legs` and `boots` do not change, so code that reads `ItemSteelArmor.helmet`, such as the element test, keeps compiling.

The four nearly identical suppliers become four calls to a private `addPiece(armorMaterial, slot, name)`. It queues the same `new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTellavan.tab)` as before. I considered a loop over parallel arrays of slots and names instead. But that would still need a separate array of holder values for the model side, and it reads worse than four explicit calls that each name their constant. Putting the lambda in a helper also sidesteps any question of capturing a loop variable. The method parameters are effectively final, so each call still produces its own supplier that builds a fresh item when invoked. The calls keep the order head, chest, legs, feet, so the order in `elements.items` does not change.

On the client side, the four `setCustomModelResourceLocation` lines become calls to a static `registerModel(item, name)`. It builds `new ModelResourceLocation(MODID + ":" + name, "inventory")`, which gives `"tellavan:steelarmorbody"` for the body, the same as today. I mark the helper `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` only exists on the client, and the helper should be stripped together with its caller. The existing comment about running after item registration stays, since it is still true.

I leave the material itself alone. That covers the name `"STEELARMOR"`, the texture name `"tellavan:teel"`, the durability factor 32, the reduction array `{ 1, 4, 3, 1 }`, the enchantability 10 and the sound lookup. The texture name is a different namespace from the item registry names. The element test asserts `"tellavan:teel"` for the helmet's material, so any change there would be a visible change and is outside this task. The durability and order comments above the material stay accurate.

Two comments need rewording. The header comment on the holders currently says each holder "must match a registry name passed below". It now says that the names are shared constants. The comment before the suppliers currently says a new piece must be kept in step by hand. It now says the piece uses the same constant as its holder. The trailing brace of `initElements` moves below the four calls, and the new helper follows it. So the helper sits between `initElements` and `registerModels`.

A useful test would pin the registry name of each holder, for example that `ItemSteelArmor.body.getRegistryName()` equals `tellavan:steelarmorbody`. That would catch any future change to the constants as well as to the registration. The existing test already covers slot and material, and its expectations remain valid under these lines. A new armour piece now needs one constant, one holder, one `addPiece` call and one `registerModel` call. None of them repeats the literal name.

@@ -19,16 +19,22 @@
 @ElementsItems.ModElement.Tag
 public class ItemSteelArmor extends ElementsItems.ModElement {
 	/**
-	 * Each holder is filled by Forge after registration and must match a registry name passed
-	 * below.
+	 * Each holder is filled by Forge after registration. The names below are shared by the
+	 * holders, the registration and the model locations, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("tellavan:steelarmorhelmet")
+	private static final String MODID = "tellavan";
+	private static final String HELMET_NAME = "steelarmorhelmet";
+	private static final String BODY_NAME = "steelarmorbody";
+	private static final String LEGS_NAME = "steelarmorlegs";
+	private static final String BOOTS_NAME = "steelarmorboots";
+	
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tellavan:steelarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tellavan:steelarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tellavan:steelarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	
 	public ItemSteelArmor(ElementsItems instance) {
@@ -42,26 +48,34 @@
 		// chest, head, giving boots 1, leggings 4, chestplate 3, helmet 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "tellavan:teel", 32, new int[] { 1, 4, 3, 1 }, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier captures the same material and differs only in slot and registry name. A
-		// new piece must keep both in step with its holder field.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet")
-						.func_77637_a(TabTellavan.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody").setRegistryName("steelarmorbody")
-				.func_77637_a(TabTellavan.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs")
-				.func_77637_a(TabTellavan.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots").setRegistryName("steelarmorboots")
-				.func_77637_a(TabTellavan.tab));
+		// Every piece shares the material and differs only in slot and name; the name is the same
+		// constant that its holder field uses.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+	
+	/**
+	 * Queues one piece of this set. The name serves as both the unlocalized name and the registry
+	 * name, exactly as the holder for the slot expects.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTellavan.tab));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders must already be filled, so this must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tellavan:steelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tellavan:steelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tellavan:steelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tellavan:steelarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
